FtspSbSjqr records are kept together in one shared list, but the class gives no way to ask which of them belong to a given khxxId and kjQj, so every screen has to write its own loop and comparison. Let callers get all records for such a pair, in list order, without touching the shared list. Incomplete records, missing arguments or a missing list should simply yield nothing.

FtspSbSjqr is a plain data carrier: it extends FtspObject, implements Parcelable and is filled field by field through setters such as setCreateDate. It says nothing about how one record is told apart from the others. That matters because FtspCsZkCache holds these records in a public static SJQR_LIST, and FtspSbService parses server responses into the same type. Any caller that wants the records for one khxxId and kjQj has to walk the list and compare both strings itself, and the obvious comparison, calling equals on the record's value, fails with a NullPointerException as soon as a record arrives without that value.

I put the rule in the class itself, since both values are its own fields. belongsTo answers the question for one record, and a static selectFor applies it to a list. A lookup in the cache class would also work, but it would tie the rule to one particular list, while the records can just as well come straight from a response. I also considered returning a single record. Nothing here says that a khxxId and kjQj pair is unique, though, so returning only the first hit could silently hide others. A list leaves that choice to the caller and makes "none" an empty result, not a null.

Take three records in this order: A with "K1" and "201801", B with "K2" and "201801", C with "K1" and "201802". Today there is nothing to call, and a caller that compares only khxxId by mistake ends up with A and C. With the new method, selectFor(list, "K1", "201802") gives a list holding only C, and asking for "K3" with "201801" gives an empty list. If B has no khxxId at all, it is passed over without an exception, because equals is called on the argument and not on the field.

Null needs a deliberate rule. If null were treated as equal to null, a screen with no khxxId chosen yet would pick up every record of its kjQj that has no khxxId, so a null argument matches nothing. A null list or a null element is tolerated as well. The result is a new ArrayList, so adding to it or clearing it leaves the shared list alone; the records inside are the same objects, so a setter called on one of them is still seen through the cache. Walking the list while another thread changes it remains the caller's concern, as with any loop over it.

The fields and the accessors keep their form, so parsing and parcelling have no reason to change. I avoid get and is prefixes, because a bean-style JSON mapper would probably take such a method for a property. Tests should pin down that both values must match, that several hits come back in list order, that a null argument does not match a record whose field is null, and that the source list keeps its size after the result is cleared.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtspSbSjqr extends FtspObject implements Parcelable {
     private String hfDate;
@@ -108,6 +111,32 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Tells whether this record carries exactly the given khxxId and kjQj. A null argument matches
+     * no record, not even one whose own field was never filled.
+     */
+    public boolean belongsTo(String khxxId, String kjQj) {
+        return khxxId != null && khxxId.equals(this.khxxId)
+                && kjQj != null && kjQj.equals(this.kjQj);
+    }
+
+    /**
+     * Collects the records of the list that belong to the given khxxId and kjQj, in list order.
+     * The result is a new list, empty when nothing matches; the list passed in is not changed.
+     */
+    public static List<FtspSbSjqr> selectFor(List<FtspSbSjqr> list, String khxxId, String kjQj) {
+        List<FtspSbSjqr> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FtspSbSjqr sjqr : list) {
+            if (sjqr != null && sjqr.belongsTo(khxxId, kjQj)) {
+                result.add(sjqr);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
